Tapping a lesson card in the day schedule shows a ripple but does nothing else, because the adapter gives the screen no way to learn which lesson was tapped. A screen that wants to open a lesson's details, or act on it in any other way, cannot do so. The adapter should optionally report a tap together with the lesson and its position. This can be set when the adapter is created or later. Existing screens that create the adapter with only a list must keep working unchanged, and their taps should still only show the ripple.

The adapter is a single-view-type list. `onCreateViewHolder` inflates `item_tkb_monhoc` and wraps it in a `SubjectHolder`. `onBindViewHolder` copies the lesson's fields into the text views, tints the period badge, and gives `rippleLayout` a two-colour gradient. The holder looks up `rippleLayout` with `R.id.layout`, and a comment there states plainly that no click handler is set on it. So the card is a `MaterialRippleLayout`, which is built to give touch feedback, but no tap on it ever reaches code.

The cause is simple. The adapter has no listener field, no constructor parameter and no setter for one. A fragment that creates `new SubjectAdapter(lessonsOfDay)` has no hook through which it could be told about a tap. It could attach its own listener to each row view from outside, but rows are created inside `onCreateViewHolder` and recycled, so only the adapter is in a position to do this properly.

I want to add a small nested callback interface with one method that receives the `ScheduledLesson` and its adapter position. The adapter gets a nullable field of that type, which is set through a second constructor or a setter. The existing one-argument constructor delegates with a null listener. The fragment that builds the adapter from `lessonsOfDay` and the test that mounts `new SubjectAdapter(items)` therefore compile and behave as before.

Where to attach the click handler is the main design question. One option is to call `setOnClickListener` inside `onBindViewHolder` with a fresh anonymous class that captures `item` and `position`. Binding already runs for every recycled card, so this looks natural. But a listener that captures the bound `position` goes stale when items move without a full rebind. It would also allocate a new object on every bind. The holder's own comment says views are looked up once per inflated row and reused across binds, and the click handler fits that pattern. I attach it once in the `SubjectHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. `SubjectHolder` is an inner (non-static) class, so it can read the adapter's `clickListener` and `items` directly without extra plumbing.

Reading the listener at tap time has a second benefit. The setter needs no `notifyDataSetChanged()`. Replacing or clearing the listener takes effect on the very next tap, including for cards already on screen. I document this on the setter so a caller does not rebind for no reason.

Several edge cases have to be handled in the dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter's data is mid-change. A tap that lands then must be ignored rather than indexing the list with -1. The `items` field is held by reference, and its comment already requires callers to notify after changing it. A caller who shrinks the list and has not yet notified could still leave a position beyond the end. So I also check the position against `items.size()` and drop the tap instead of throwing. Finally, a null listener means nothing is reported. This is the default for the one-argument constructor, so existing screens keep exactly their current behaviour of ripple-only taps.

Here is a concrete example. Take a list of two lessons and tap the second card. Today the ripple plays and nothing else happens. With the change and a listener set, the ripple plays and the listener receives `items.get(1)` with position 1. Now suppose the card is tapped while its removal is animating. `getAdapterPosition()` gives -1, and the dispatch returns without calling the listener. If the adapter was built with only a list, the same two taps just play the ripple, because `clickListener` is null.

`MaterialRippleLayout` probably delays delivering the click until its ripple animation completes, depending on how the layout configures it. The callback may therefore arrive slightly after the finger lifts. This is acceptable, and it is the reason I deliver the position from `getAdapterPosition()` at the moment of dispatch rather than from some earlier value. Attaching an `OnClickListener` also marks the view as clickable, which matches what the ripple already suggests to the user.

Other comments in the file need mending, because the change makes them incomplete or false. The header comment describes a plain list with no headings and no expand behaviour. It should now also say that a tap can be reported to an optional listener. The comment on `rippleLayout` saying no click handler is set there becomes false and must be rewritten. The javadoc on `SubjectHolder` should mention that the tap handler is wired once alongside the view lookups. The `items` comment should note that taps read the list too. A change made without a notify can therefore hand the listener a different lesson than the card shows.

Nothing in binding changes. The text, badge tint and gradient code stay as they are. The badge cast to `GradientDrawable` and the `Color.parseColor` calls keep their current failure modes, and item count and view creation are untouched. No new import is needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library the file already uses. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style a support-library project like this probably compiles with.

A test should pin down the following. Mounting the adapter with a recording listener and performing a click on the card at position 1 reports exactly `items.get(1)` and 1. Mounting with the one-argument constructor and clicking does not throw and reports nothing. Setting a listener after mounting, without any notify, makes the next click report. Setting it back to null stops further reports. A click on a holder whose adapter position is `NO_POSITION` is ignored.

Together these points keep the feature narrow. It adds one optional callback, wired once per row and resolved at tap time. It is guarded against stale or missing positions, and existing callers see no change.

@@ -2,7 +2,8 @@
  * Shows a plain list of lessons as cards, with no headings and no expand behavior, using a single
  * row layout. Each bind copies the lesson's period, times, subject, code, group, team and room
  * into the card. It then tints the period badge from the period text and paints the card with a
- * two-color gradient chosen from the subject name.
+ * two-color gradient chosen from the subject name. A tap on a card can be reported, with the
+ * lesson and its position, to an optional listener; without one, a tap only shows the ripple.
  */
 package com.talvador.tdtu.student.adapters.schedule;
 
@@ -24,14 +25,43 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; callers must call a notify method after changing it.
+     * Held by reference; callers must call a notify method after changing it. Taps read it as
+     * well, so a change without a notify can report a different lesson than the card shows.
      */
     private List<ScheduledLesson> items;
     ScoreColors colorProvider = ScoreColors.INSTANCE;
     CourseColors gradientProvider = CourseColors.INSTANCE;
+    /**
+     * Told about taps on a card; may be null, in which case taps only show the ripple.
+     */
+    private OnLessonClickListener clickListener;
+
+    /**
+     * Receives the lesson behind a tapped card.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the lesson at the card's position at the moment of the tap
+         * @param position that adapter position in the list given to this adapter
+         */
+        void onLessonClick(ScheduledLesson lesson, int position);
+    }
 
     public SubjectAdapter(List<ScheduledLesson> items) {
+        this(items, null);
+    }
+
+    public SubjectAdapter(List<ScheduledLesson> items, OnLessonClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. The listener is read at tap time,
+     * so this takes effect on the next tap without rebinding.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused across binds.
+     * Views are looked up once per inflated row and reused across binds. The tap handler is
+     * attached once here as well and resolves the card's position only when it is tapped.
      */
     public class SubjectHolder extends RecyclerView.ViewHolder {
         public TextView posText;
@@ -104,9 +135,25 @@
             groupText = itemView.findViewById(R.id.nhom_text);
             sectionText = itemView.findViewById(R.id.to_text);
             roomText = itemView.findViewById(R.id.phong_text);
-            // Carries the gradient background; no click handler is set on it here.
+            // Carries the gradient background and reports taps to the adapter's listener, if any.
             rippleLayout = itemView.findViewById(R.id.layout);
+            rippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
 
+        }
+
+        private void dispatchClick() {
+            // NO_POSITION while the card is being removed or the data is changing; a position past
+            // the end means the list shrank without a notify. Both taps are dropped.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onLessonClick(items.get(position), position);
         }
     }
 
